When a received file has expired and was never downloaded, its row looks exactly like any other file row. Tapping it silently does nothing. Users cannot tell the file is gone until they read the small status text, and a tap that does nothing looks like a bug.

The row should look unavailable whenever a tap cannot open it. A tap on such a row should briefly say that the file has expired. Every other row, including one reused from an expired message, must look and behave as it does today.

Today `onContentClick` opens `FileDownloadActivity` when `FileStatus.isDownloaded(message) || !FileStatus.isExpired(message)` holds. Otherwise it falls through with no feedback at all. `bindContent` sets the bubble, the icon, the name and the status line, but nothing about the icon or name reflects whether the file can still be reached. The only hint is one string among others in `fileStatusLabel`: the formatted size, two spaces and the expired text. That line is only visible for incoming messages, and `updateFileStatus` sets it to `GONE` for `MessageDirection.Out`.

So the weakness is a mismatch between the row and the tap. One specific combination makes the tap a no-op: not downloaded and expired. The row carries no visual cue for that combination beyond a short word in a secondary label, and the tap gives no explanation.

I want a single definition of "unavailable" that the tap and the rendering share, so they can never drift apart. By De Morgan, the existing condition `isDownloaded || !isExpired` is exactly the negation of `!isDownloaded && isExpired`. A small private predicate expressing the latter lets `onContentClick` early-return in the unavailable case and otherwise call `FileDownloadActivity.start(context, message)` exactly as now. The set of messages that open the download screen stays identical.

For the tap feedback I use a short `Toast` built from `StringIds.ysf_msg_file_expired`. That string already exists and is already what the status line shows for this exact case. Reusing it keeps wording consistent and needs no new resource. `Toast.makeText` has an overload taking a string resource id. `context` is already used with `getString`, so it is probably a `Context` and fits that overload. The only new import is `android.widget.Toast`, which sits beside the other `android.widget` imports.

For the visual side I dim `fileIconImage` and `fileNameLabel` by setting their alpha, using `UNAVAILABLE_ALPHA` (0.5f) for unavailable rows and `AVAILABLE_ALPHA` (1f) otherwise. I considered two alternatives the code itself suggests. One is swapping the bubble drawable through `getBubbleBackground`. That method is public and final and keyed only on direction, so giving it a second meaning is riskier, and the selector drawables carry pressed states I do not want to disturb. The other is greying out `fileStatusLabel` too. I leave that label alone on purpose, because it is the one place that spells out "expired" and should stay fully readable.

View recycling is the main edge case. A holder bound to an expired message may later be bound to a fresh one. If only the unavailable branch set the alpha, the dimming would leak onto the fresh row. So the new method always assigns one of the two values on every bind. `bindContent` calls it right after `updateFileStatus(content)`, so both pieces of state are refreshed together.

Direction is a second edge case. `updateFileStatus` hides the status for outgoing messages, but `onContentClick` applies its check regardless of direction. I keep the dimming keyed on the same predicate as the tap, not on direction. An outgoing message is probably downloaded in the `FileStatus` sense in the usual case, so it will almost always render at full alpha. If it ever is unavailable, the row now says so the same way an incoming one does, instead of silently ignoring the tap. Tying the visual state to the tap behaviour is the whole point, so a direction special case would reintroduce the mismatch.

Take a concrete incoming message that is not downloaded and expired. Today the status reads the formatted size, two spaces and the expired string; icon and name render at alpha 1; a tap does nothing. With the new lines the status text is unchanged, icon and name render at alpha 0.5, and a tap shows a short toast with the expired string and does not start the activity.

Now take a downloaded message that has also expired. Today the status reads the size plus the downloaded string, because downloaded is tested first, and a tap opens the download screen. With the new lines the predicate is false because `isDownloaded` is true. Alpha is 1, the status text is the same, and the tap opens the screen exactly as before. A not-downloaded, non-expired file likewise stays at alpha 1 and still opens on tap.

Beyond the predicate, the alpha constants, the new binding method, the reworked `onContentClick` and the extra call in `bindContent`, the only other changes are the `Toast` import and the file's opening comment. It currently says the two checks decide whether a tap does anything. That stays true, but it should also say that the checks dim the icon and name and trigger the expired notice, so the comment does not undersell what the checks now drive. The inline comment in `onContentClick` also needs rewording, since "nothing happens" is no longer accurate.

I keep the predicate and the new method private. Nothing outside the class needs them, and the public surface stays unchanged: `getBubbleBackground`, `updateFileStatus`, `onContentClick` and `bindContent`. The factory registration of `ClickableListViewHolder` to this class is untouched, and the fields keep their names and types. `View.setAlpha(float)` is a platform method on every view. `FileNameTextView` is probably a `TextView` subclass given that `setText` is called on it, so it has that method as well.

A test should pin down several things. A tap on a not-downloaded, expired message never starts `FileDownloadActivity` and does show a toast. A tap on each of the other three combinations starts the activity exactly once. After binding an unavailable message, the icon and name alpha equal 0.5. After rebinding the same holder to an available message, both return to 1. The status label text for all four incoming combinations should be asserted unchanged, so the new rendering is shown not to touch it.

@@ -2,7 +2,10 @@
  * Renders a file message row: bindContent paints the bubble for the message's direction, reads the
  * file attachment for an icon chosen from its name, the name itself and a status line, and
  * onContentClick opens the download screen. The status line rests on two FileStatus checks,
- * downloaded and expired, and the same two checks decide whether a tap does anything. findViews
+ * downloaded and expired, and the same two checks decide whether a tap does anything. A file that
+ * is not downloaded and has expired cannot be opened: its icon and name are drawn dimmed, and a
+ * tap shows a short expired notice instead of opening the download screen. Every bind resets the
+ * dimming, so a recycled row never keeps the look of the message it showed before. findViews
  * must fill the view fields before bindContent runs, since every later step writes into them.
  */
 package app.chat.item;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.service.core.ui.activity.FileDownloadActivity;
 import app.service.core.widget.FileNameTextView;
@@ -31,6 +35,12 @@
     public ImageView fileIconImage;
     public FileNameTextView fileNameLabel;
     public TextView fileStatusLabel;
+
+    /** Alpha for the icon and name of a file that can no longer be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Alpha for the icon and name of every other file. */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     @Override
     public int getContentLayoutId() {
@@ -93,14 +103,23 @@
         }
     }
 
+    /**
+     * True when the file is neither downloaded nor still available, the one case in which a tap
+     * cannot open the download screen. Both the tap and the dimmed look rest on this check.
+     */
+    private boolean isUnavailable() {
+        return !FileStatus.isDownloaded(message) && FileStatus.isExpired(message);
+    }
+
     @Override
     public void onContentClick() {
         // A tap opens the download screen unless the file is both not downloaded and expired; in
-        // that case nothing happens.
-        if (FileStatus.isDownloaded(message)
-                || !FileStatus.isExpired(message)) {
-            FileDownloadActivity.start(context, message);
+        // that case a short notice says the file has expired and the screen is not opened.
+        if (isUnavailable()) {
+            Toast.makeText(context, StringIds.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
+            return;
         }
+        FileDownloadActivity.start(context, message);
     }
 
     @Override
@@ -113,5 +132,17 @@
         fileIconImage.setImageResource(iconResId);
         fileNameLabel.setText(content.getFileName());
         updateFileStatus(content);
+        updateAvailability();
+    }
+
+    /**
+     * Dims the icon and name when the file cannot be opened and restores them otherwise. The alpha
+     * is set on every bind so that a recycled row does not keep an earlier message's look. The
+     * status line is left as it is, since it is what names the expired state.
+     */
+    private void updateAvailability() {
+        float alpha = isUnavailable() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        fileIconImage.setAlpha(alpha);
+        fileNameLabel.setAlpha(alpha);
     }
 }
